Refreshing the print-setting labels on the poster preview does more main-thread work than it needs to. Every refresh reads the stored printer name and paper type even when there is no label to show them. It also sets the printer and paper type labels again, and on a reload the paper size label too, when the text is already right, which can trigger needless layout and drawing. A refresh that changes nothing should cost close to nothing. The labels must show exactly what they show today, including the defaults, and the method must still report success.

The work is in updatePrintSettings. As it stands, the method first opens the PrintSetting preferences and reads PRINTER_NAME, then picks the source for the paper type and reads PAPER_TYPE, and only after that asks whether there is a label to put these values in. Each label is then given its text with setText without any look at what it shows already. Nothing in this is wrong in its result; it is simply work done before it is known to be needed, or repeated when it has no effect.

Two costs matter on the main thread. The first is the preference access: getString and getInt on a SharedPreferences wait for the file to be loaded if that has not finished, so the first read of a file can block. The second is setText. A TextView does not compare the new text with the old one; it rebuilds its text layout, invalidates itself and, depending on its size rules, may request a layout of the tree around it. On a preview screen that tree probably includes the page view, so a needless request is worth avoiding.

The reads can simply move under the null checks that already exist. The printer name is needed only by mPrinterNameTextView, and the paper type only by mPaperTypeTextView, so each read belongs inside the block of its own label. With no label bound, neither file is opened. With labels bound, the same keys are read from the same files with the same defaults: null for PRINTER_NAME and 11 for PAPER_TYPE, and the paper type still starts from 0 if the preferences object is null.

For the writes I compare against what the label shows, not against a remembered value. Keeping the last printer name and the last name ids in fields would also work, but those fields would have to be reset whenever new label views are bound, and they would know nothing of text that updatePaperSizeName puts into the size label. The label itself is always the right reference, and reading its text is cheap beside a layout pass. I also considered holding the preferences objects in fields, but the framework already keeps one instance per file, so that would save little.

The paper size label needs care. updatePaperSizeName sets it first, and on a reload the name for mPaperSizeId then replaces that text. It is tempting to skip the first call on a reload, but that method's body is elsewhere and it may do more than set the text, perhaps even settle mPaperSizeId. I leave the call where it is and only make the second write conditional. If both agree on the name, the second write disappears; if they differ, the looked-up name still wins as it does now.

Take a reload, usePrintSetting true, with PRINTER_NAME stored as "Office", PAPER_TYPE stored as 11, and labels that already show the matching names. Today this method calls setText on the printer label, on the size label after updatePaperSizeName, and on the type label: three writes with no visible effect. With the comparison in place the printer and type labels are left alone, and the size label is left alone too if updatePaperSizeName has just put the same name there. If the stored printer then becomes "Studio", only the printer label is written.

Now take a call with usePrintSetting false and all three labels null. The present lines open both PrintSetting and CreatePlusPrintSetting, read a value from each and throw both away. The new lines open neither and return true. There is one side effect to keep: requireContext throws when the fragment is not attached, and today it does so whether or not labels exist. I therefore still call it first, so that failure does not turn into a silent success.

A missing printer name is the other edge. getString gives null then, and setText with null leaves an empty label. A plain comparison of null with the label's empty text would come out as different every time and rewrite the label on each refresh. I treat a null or empty text as already shown when the label has length zero, and otherwise pass the value on to setText unchanged.

For the names that come from resources, the comparison resolves the text through the label's own context, as setText with an id does, so an invalid id fails with the same exception. When the text differs I still call setText with the id. The paper type is now read after updatePaperSizeName instead of before it; that matters only if that method changes the stored PAPER_TYPE, which is improbable but worth a quick check.

A test should pin down the displayed texts for both values of the flag, including the fallback to 11 and an absent printer name. It should then refresh twice with unchanged preferences and check that the printer and type labels receive no second setText, and that changing one stored value updates just that label. A last case with no labels bound should check that the method returns true without opening either preferences file.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,53 +141,65 @@
      */
     @Override
     protected boolean updatePrintSettings(boolean usePrintSetting) {
-        // Stays 0 only if the chosen preferences object is null; otherwise it is replaced by the
-        // stored or default type.
-        int paperType = 0;
-
-        SharedPreferences printSettingPrefs = requireContext().getSharedPreferences("PrintSetting", Context.MODE_PRIVATE);
-        String printerId = "";
-        if (printSettingPrefs != null) {
-            // The printer label shows the stored PRINTER_NAME value from PrintSetting.
-            printerId = printSettingPrefs.getString("PRINTER_NAME", null);
-        }
-
-        SharedPreferences paperTypePrefs;
-        // A reload (true) reads the paper type from PrintSetting; otherwise it comes from
-        // CreatePlusPrintSetting.
-        if (usePrintSetting) {
-            paperTypePrefs = printSettingPrefs;
-        } else {
-            paperTypePrefs = requireContext().getSharedPreferences("CreatePlusPrintSetting", Context.MODE_PRIVATE);
-        }
-
-        if (paperTypePrefs != null) {
-            // When the key is missing the type defaults to 11, which then selects the media-type
-            // name shown below.
-            paperType = paperTypePrefs.getInt("PAPER_TYPE", 11);
-        }
-
+        // Called first, so a detached fragment fails here even when no label is bound.
+        Context context = requireContext();
+
+        // Preferences are read only for labels that exist.
         if (mPrinterNameTextView != null) {
-            mPrinterNameTextView.setText(printerId);
+            SharedPreferences printSettingPrefs = context.getSharedPreferences("PrintSetting", Context.MODE_PRIVATE);
+            String printerId = "";
+            if (printSettingPrefs != null) {
+                // The printer label shows the stored PRINTER_NAME value from PrintSetting.
+                printerId = printSettingPrefs.getString("PRINTER_NAME", null);
+            }
+            setLabelIfChanged(mPrinterNameTextView, printerId);
         }
 
         if (mPaperSizeTextView != null) {
             updatePaperSizeName(mPaperSizeTextView);
             // updatePaperSizeName sets the label first; on a reload that text is replaced by the
-            // name looked up for mPaperSizeId.
+            // name looked up for mPaperSizeId, unless the label already shows that name.
             if (usePrintSetting) {
                 int paperSizeNameId = CollagePaperInfo.getPaperSizeNameId(mPaperSizeId);
-                mPaperSizeTextView.setText(paperSizeNameId);
+                setLabelIfChanged(mPaperSizeTextView, paperSizeNameId);
             }
         }
 
         if (mPaperTypeTextView != null) {
+            // A reload (true) reads the paper type from PrintSetting; otherwise it comes from
+            // CreatePlusPrintSetting.
+            SharedPreferences paperTypePrefs = context.getSharedPreferences(
+                    usePrintSetting ? "PrintSetting" : "CreatePlusPrintSetting", Context.MODE_PRIVATE);
+            // Stays 0 only if the preferences object is null; a missing key gives 11.
+            int paperType = 0;
+            if (paperTypePrefs != null) {
+                paperType = paperTypePrefs.getInt("PAPER_TYPE", 11);
+            }
             int nameId = CollagePaperInfo.getMediaTypeNameId(paperType);
-            mPaperTypeTextView.setText(nameId);
+            setLabelIfChanged(mPaperTypeTextView, nameId);
         }
 
         // Returns true on every path; nothing here reports failure.
         return true;
+    }
+
+    /**
+     * Sets the text only when the label shows something else, because setText can cause a layout
+     * pass even for equal text. A null text counts as shown when the label is empty.
+     */
+    private static void setLabelIfChanged(TextView label, CharSequence text) {
+        boolean shown = TextUtils.isEmpty(text)
+                ? label.length() == 0
+                : TextUtils.equals(label.getText(), text);
+        if (!shown) {
+            label.setText(text);
+        }
+    }
+
+    private static void setLabelIfChanged(TextView label, int textId) {
+        if (!TextUtils.equals(label.getText(), label.getContext().getText(textId))) {
+            label.setText(textId);
+        }
     }
 
     /**
